CirclePageIndicator spells out the same rules several times over. The space one dot takes is worked out separately for measuring and for drawing, so a change to the spacing can easily reach one and miss the other, leaving dots clipped or off centre. The size negotiation with the parent is hand-written although the platform offers it, the page count logic asks about the adapter twice, and the padding carries a default that never applies. Please have each rule stated once, with measured sizes, dot positions and page counts staying exactly as they are today.

The trouble here is repetition, not wrong output. The width a dot occupies, meaning the drawable's intrinsic width plus dotPadding on both sides, is written once in onMeasure as wantedDrawableWidth + dotPadding * 2 and twice more inside the single bounds.set call that places a dot. All three agree today. Nothing ties them together, though, so someone who adjusts the spacing has to find and change every one of them.

If one is missed, the result is quiet. Suppose the measuring expression were given a smaller gap and the drawing expression kept the old one: the last dot would run past the measured width and probably be cut off. Nothing would throw. That is the main reason to give the quantity a name, so I want a small private getDotStride that returns it and is used for both measuring and placing.

With the stride named, the placement becomes readable. The left edge is i * getDotStride() + dotPadding, and the right edge is that left plus the intrinsic width. For a 12 px square dot with 4 px padding, dot 2 currently gets 2 * (8 + 12) + 4 = 44 as its left and 44 + 12 = 56 as its right, with 4 to 16 vertically. The new lines compute a stride of 20, a left of 44 and a right of 56, and the vertical values come from the same expressions as before.

The branch that follows the placement has the same shape of repetition. Both arms set the bounds and draw, and the only difference is which drawable they do it to. Choosing the drawable first with i == selectedPosition and then doing the two calls once says exactly that. The order of setBounds and draw stays, and each drawable still receives the shared bounds right before it is drawn.

measureSize is the largest piece of text for the least meaning. It returns the parent's size under EXACTLY, the smaller of the two under AT_MOST, and the wanted size otherwise. View already has a static resolveSize with that contract, taking the wanted size first and the spec second. The argument order is the reverse of measureSize, which is the one easy mistake to make here, since both are plain ints and the compiler would accept them swapped.

With 5 pages of the same 12 px dot, the wanted width is 20 * 5 = 100. Under AT_MOST 80 the present code takes Math.min(100, 80) and gives 80, and resolveSize also gives 80. Under an unspecified mode both give 100, and under EXACTLY 300 both give 300. The wanted height is 12 + 8 = 20 in either version, and it goes through the same three cases.

I considered resolveSizeAndState, which can also report that the view wanted more room than it got. That would put a flag in the high bits of the measured size, and a parent could act on it, so it would be a change of behaviour rather than a tidy-up. Plain resolveSize strips that flag. It also keeps only the low 24 bits of the size, which matters only for sizes beyond sixteen million pixels, far from anything a row of dots reaches.

The other option would be to keep measureSize and merely shorten it. That still leaves a private copy of a platform rule to read and trust. The comment that explains the three modes is worth keeping, so I move its content next to the resolveSize calls, where a reader wonders what happens to the wanted size.

The page count logic in attachViewPager nests its conditions so that the adapter check appears in the outer test and again inside the negative branch. Once totalPages is known to be negative, the outer test can only have passed because the adapter is not null, so the inner check can never fail. Flattened, there are two cases: a count of zero or more is taken as given, and otherwise an adapter, if there is one, supplies it. With neither, pageCount is left alone.

Checking that against values: with totalPages -1 and an adapter of 3 pages, both forms store 3. With 0 and the same adapter, both store 0, because an explicit zero is a real answer and must not fall through to the adapter. With -1 and no adapter, the outer test fails today and nothing is assigned, and the flattened form assigns nothing either. The two emotion editors attach through setViewPager with only the pager, which presumably arrives here as a negative count, so the adapter case is the one they depend on.

The last piece is the padding. The field starts at 9, and the constructor then overwrites it with 4 dp converted to pixels, with a comment needed just to say that the 9 never matters. A value that has to be explained away is better gone, and the comment can then say what the padding is. The conversion call itself stays as it is, so the effective padding does not move.

A test should pin down the outcomes rather than the helper. I would measure with a known dot size under each of the three modes, including an AT_MOST limit smaller than the wanted width, and check the bounds handed to the drawables for the first dot, a middle dot and the selected one. For attaching, the cases worth holding are an explicit count that differs from the adapter's, an explicit zero, a negative count with an adapter, and a negative count without one after an earlier attach. No public method changes its signature, so callers need no adjustment.

@@ -21,7 +21,7 @@
 
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
-    private int dotPadding = 9;
+    private int dotPadding;
     private int selectedPosition = 0;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -35,36 +35,20 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default padding of 9 is always replaced here by 4 dp converted to pixels.
+        // The padding on each side of a dot is 4 dp converted to pixels.
         dotPadding = DensityUtils.dipToPx(context, 4.0F);
         selectedDrawable = getResources().getDrawable(R.drawable.icon_dot_selected);
         unselectedDrawable = getResources().getDrawable(R.drawable.icon_dot_unselected);
     }
 
     /**
-     * Determines a size (width or height) of this view
+     * Horizontal distance between the left edges of two neighbouring dots: the width of one dot
+     * plus the padding on both of its sides
      *
-     * @param measureSpec     A measureSpec packed into an int
-     * @param previousWanted  The previous wanted size
-     * @return The size of the view, honoring constraints from measureSpec
+     * @return The distance in pixels
      */
-    private int measureSize(int measureSpec, int previousWanted) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the wanted size at the parent's size, and
-        // UNSPECIFIED takes the wanted size; for example, wanted 100 under AT_MOST 80 gives 80.
-        if (specMode == MeasureSpec.EXACTLY) {
-            //We were told how big to be
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            //Use the previous wanted value
-            result = Math.min(previousWanted, specSize);
-        } else {
-            result = previousWanted;
-        }
-        return result;
+    private int getDotStride() {
+        return selectedDrawable.getIntrinsicWidth() + dotPadding * 2;
     }
 
     @Override
@@ -72,14 +56,13 @@
 
         // Until a pager is attached, the view measures like a plain View.
         if (viewPager != null) {
-            int wantedDrawableWidth = selectedDrawable.getIntrinsicWidth();
-            int wantedDrawableHeight = selectedDrawable.getIntrinsicHeight();
-
             // Each dot takes its width plus padding on both sides; with a 12 px dot, 4 px padding
             // and 5 pages, the wanted width is (12 + 8) * 5 = 100.
-            int measuredWidth = measureSize(widthMeasureSpec, ((wantedDrawableWidth + dotPadding * 2) * pageCount));
+            // resolveSize takes the parent's size for EXACTLY, caps the wanted size at the parent's
+            // size for AT_MOST, and takes the wanted size for UNSPECIFIED.
+            int measuredWidth = resolveSize(getDotStride() * pageCount, widthMeasureSpec);
 
-            int measuredHeight = measureSize(heightMeasureSpec, wantedDrawableHeight + dotPadding * 2);
+            int measuredHeight = resolveSize(selectedDrawable.getIntrinsicHeight() + dotPadding * 2, heightMeasureSpec);
 
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
@@ -97,14 +80,11 @@
                 // Dot i starts at i times the stride (dot width plus twice the padding) plus the
                 // left padding; with a 12 px square dot and 4 px padding, dot 2 spans x 44 to 56
                 // and y 4 to 16.
-                bounds.set(i * (dotPadding * 2 + selectedDrawable.getIntrinsicWidth()) + dotPadding, dotPadding, i * (dotPadding * 2 + selectedDrawable.getIntrinsicWidth()) + dotPadding + selectedDrawable.getIntrinsicWidth(), dotPadding + selectedDrawable.getIntrinsicHeight());
-                if (i == this.selectedPosition) {
-                    selectedDrawable.setBounds(bounds);
-                    selectedDrawable.draw(canvas);
-                } else {
-                    unselectedDrawable.setBounds(bounds);
-                    unselectedDrawable.draw(canvas);
-                }
+                int left = i * getDotStride() + dotPadding;
+                bounds.set(left, dotPadding, left + selectedDrawable.getIntrinsicWidth(), dotPadding + selectedDrawable.getIntrinsicHeight());
+                Drawable dot = i == this.selectedPosition ? selectedDrawable : unselectedDrawable;
+                dot.setBounds(bounds);
+                dot.draw(canvas);
             }
         }
     }
@@ -119,17 +99,12 @@
         // Replaces any page-change listener the pager already had, so other code that wants page
         // events must use setOnPageSelectedListener.
         this.viewPager.setOnPageChangeListener(this);
-        // With no adapter and no totalPages given, pageCount keeps its old value.
-        if (totalPages >= 0 || this.viewPager.getAdapter() != null) {
-            // A negative count means read it from the adapter; a non-negative count is used as
-            // given, even when an adapter exists.
-            if (totalPages < 0) {
-                if (this.viewPager.getAdapter() != null) {
-                    this.pageCount = this.viewPager.getAdapter().getCount();
-                }
-            } else {
-                this.pageCount = totalPages;
-            }
+        // A non-negative count is used as given, even when an adapter exists; a negative count
+        // means read it from the adapter. With neither, pageCount keeps its old value.
+        if (totalPages >= 0) {
+            this.pageCount = totalPages;
+        } else if (this.viewPager.getAdapter() != null) {
+            this.pageCount = this.viewPager.getAdapter().getCount();
         }
 
         if (this.pageCount > 0) {
